Payload declares no fields, so everything it carries sits in its unknown-field set, and the class gives no way to work with part of it. Code that wants to forward only some fields, or strip a few, has to rebuild the set by hand. Let callers get a payload holding only chosen field numbers, or everything except them, and ask how many serialized bytes one field number accounts for. Numbers not carried are ignored and count as zero bytes. If nothing is dropped, return the same payload; if nothing remains, return the shared empty instance. Existing behaviour stays unchanged.

Payload is a message with no declared fields, and its header says so plainly: the whole content is the unknown-field set, and equality, hashing, size and serialization all work from that set. For an ordinary message a caller trims content by clearing a named field on a builder. Here there are no named fields to clear, so the only handle on a part of the content is a field number, and the class itself offers nothing that takes one.

Today a caller who wants to pass on everything but field 5 has to fetch the unknown-field set, build another one, remember which operations reject which numbers, and then push the result through a builder to get a Payload again. None of that is hard, but it is fiddly, and it is knowledge that belongs with the class whose content is that set. So I want two narrowing operations on Payload, one that keeps the given numbers and one that removes them, plus a way to ask what a single number costs in bytes.

I put this on the message and not on the builder. The message is immutable, so a narrowed copy is a natural result and the source stays as it is. A mutating version on PayloadBuilder would mean a round trip through a builder for every use, and it could not hand back the original object when nothing changes. I also decide against a predicate argument: the set is keyed by int, callers think in field numbers, and a varargs list of numbers reads well at the call site.

To create the copy I need a Payload around a given set. The public constructors take nothing or a builder, so I add a private one that takes the set. The detail that matters there is the initialization memo. The no-argument constructor sets memoizedIsInitialized to -1, whereas a byte field nobody assigns is 0, a different state. PayloadBuilder writes -1 itself after it calls the builder constructor. My constructor delegates to the no-argument one, so it gets the same starting value without repeating the assignment, and then stores the set in the inherited unknownFields.

Keeping fields starts from an empty set builder and copies each requested field that is present. Removing fields starts from a builder filled with the current content and clears each requested field that is present. Both move the whole library Field object, or leave it alone, so a number that occurs several times keeps all its values, in whatever wire types they came. Neither operation looks inside a value, which is right for a class that does not know what its fields mean.

The presence check does a second job. Zero and negative numbers are not valid protobuf field numbers, and the set builder may reject them with an exception. Since such a number is never carried, asking the current set first means it is skipped like any other absent number. I prefer that to throwing, because a caller with a fixed list of numbers to strip should not care which of them a given payload happens to hold. A repeated number is harmless as well: copying the same field twice replaces it with itself, and clearing it twice clears it once.

Both operations finish in one shared helper that decides which object to return. If no field is left it returns defaultInstance. That is more than thrift: the comment on that constant says toBuilder recognises it by identity and skips the merge, and EnvelopeBuilder and PayloadBuilder also compare against it by identity. An empty but distinct object would still be equal to it, yet it would miss those shortcuts. The comment on the constant should mention this new way of getting hold of it, and the file header should mention narrowed copies.

If the count of remaining fields equals the count in the current payload, the helper returns this. Counting is enough because the remaining set is always drawn from the current one, so equal counts mean that nothing was dropped. Returning the same object is safe for an immutable message, and it keeps the hash and size that may already be stored on it. A genuinely smaller result is a new object, so its memos start fresh and cannot carry over a size that belonged to the larger content. The one overlap is an empty payload that is not the shared instance: the empty case is tested first, so it yields defaultInstance, which is equal to it.

A concrete case helps. Take a payload with varint field 5 set to 1 and length-delimited field 7 holding the three bytes of "abc". Field 5 costs 2 bytes, as the comment in getSerializedSize already works out, and field 7 costs 5: one for the tag, one for the length and three for the content. The total is 7. At present that total is all the class reports. With the change, withoutFields(5) gives a payload whose serialized size is 5, withOnlyFields(5) gives one of size 2, and getSerializedSizeOf answers 2 for field 5, 5 for field 7 and 0 for field 9.

On the same payload, withoutFields(9) and withOnlyFields(7, 5) both return the very object they were called on, while withoutFields(5, 7) and withOnlyFields(9) both return defaultInstance. Calling with no numbers follows the same rules: keeping nothing gives the shared empty instance, and removing nothing gives back the same payload.

For the byte count I use a separate name instead of overloading getSerializedSize, so that nobody mistakes it for the inherited total with its memo. It is computed on every call. Storing a value per number would need a map for little gain, since the library only walks the values of one field. An absent number resolves to the library's empty field, which has no values to add up, hence zero.

Tests should pin the sizes from the example, the identity of the result in the unchanged and the empty case, and that the source payload still equals its former self afterwards. I would add a number with two values to show that both survive, a call with 0 and -1 to show that they are ignored, and a check that a narrowed copy reports itself initialized, since that depends on the constructor delegating properly. Nothing that exists today changes its signature or its result, so present callers need no adjustment.

@@ -1,6 +1,7 @@
 /*
  * Defines an immutable protobuf message with no declared fields, so its whole content is the
  * unknown-field set it carries. Equality, hashing, size and serialization all work from that set.
+ * Copies narrowed to some of the field numbers come from withOnlyFields and withoutFields.
  * Hash and size are cached in the inherited memo fields on first use. New builders come from
  * toBuilder or newBuilderForType, and the shared empty instance and parser are created when the
  * class loads.
@@ -13,6 +14,7 @@
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
 
@@ -20,7 +22,8 @@
    private static final long serialVersionUID = 0L;
    /**
     * Shared empty instance; toBuilder compares against it by identity and skips the merge, since
-    * it carries nothing.
+    * it carries nothing. withOnlyFields and withoutFields return it when no field is left, so that
+    * such identity checks hold for their results too.
     */
    public static final Payload defaultInstance = new Payload();
    public static final PayloadParser parser = new PayloadParser();
@@ -31,6 +34,15 @@
 
    public Payload() {
       this.memoizedIsInitialized = -1;
+   }
+
+   /**
+    * Wraps an already built set of fields. Delegates to the no-argument constructor so that the
+    * initialization memo starts as not yet checked.
+    */
+   private Payload(UnknownFieldSet content) {
+      this();
+      this.unknownFields = content;
    }
 
    public Payload(GeneratedMessageV3.Builder<?> builder) {
@@ -43,6 +55,54 @@
          builder.mergeFrom(this);
       }
       return builder;
+   }
+
+   /**
+    * Returns a payload that carries only the fields with the given numbers, each with all of its
+    * values. Numbers that this payload does not carry are ignored. Returns this payload when
+    * nothing is dropped and defaultInstance when nothing is left.
+    */
+   public Payload withOnlyFields(int... fieldNumbers) {
+      UnknownFieldSet content = this.getUnknownFields();
+      UnknownFieldSet.Builder remaining = UnknownFieldSet.newBuilder();
+      for (int fieldNumber : fieldNumbers) {
+         // Zero and negative numbers are never carried, so this check also keeps them away from
+         // the set builder, which may reject them.
+         if (content.hasField(fieldNumber)) {
+            remaining.addField(fieldNumber, content.getField(fieldNumber));
+         }
+      }
+      return this.narrowedTo(remaining.build());
+   }
+
+   /**
+    * Returns a payload that carries everything except the fields with the given numbers. Numbers
+    * that this payload does not carry are ignored. Returns this payload when nothing is dropped
+    * and defaultInstance when nothing is left.
+    */
+   public Payload withoutFields(int... fieldNumbers) {
+      UnknownFieldSet content = this.getUnknownFields();
+      UnknownFieldSet.Builder remaining = content.toBuilder();
+      for (int fieldNumber : fieldNumbers) {
+         // Same check as in withOnlyFields, for the same reason.
+         if (content.hasField(fieldNumber)) {
+            remaining.clearField(fieldNumber);
+         }
+      }
+      return this.narrowedTo(remaining.build());
+   }
+
+   private Payload narrowedTo(UnknownFieldSet remaining) {
+      int remainingCount = remaining.asMap().size();
+      if (remainingCount == 0) {
+         return defaultInstance;
+      } else if (remainingCount == this.getUnknownFields().asMap().size()) {
+         // The remaining fields are always taken from this payload, so an equal count means that
+         // none was dropped.
+         return this;
+      } else {
+         return new Payload(remaining);
+      }
    }
 
    public boolean equals(Object obj) {
@@ -112,6 +172,14 @@
       }
    }
 
+   /**
+    * Returns how many bytes of the serialized size belong to the given field number, tags and all
+    * values included, or 0 when this payload does not carry it. Computed on every call.
+    */
+   public int getSerializedSizeOf(int fieldNumber) {
+      return this.getUnknownFields().getField(fieldNumber).getSerializedSize(fieldNumber);
+   }
+
    public int getSerializedSize() {
       int size = this.memoizedSize;
       // -1 is the inherited not-computed marker. Only unknown fields count: one unknown varint
